Hiding two videos that share a display name, for example two "clip.mp4" files from different folders, sends both to the same path in the hide directory. The second rename can silently replace the first hidden file, leaving two records that point at one file. Restoring has the same problem: if a new file now sits at the original path, it can be overwritten. When a name is already taken, hiding and restoring should both move the video under a free numbered name such as "clip (1).mp4", so that no video is ever lost.

When hideVideo hides a video, it builds the target by joining moveDirPath, the entry's display name and HideStorageUtils.getHideSuffix(), then calls srcFile.renameTo(destFile). Nothing checks whether destFile already exists. On the file systems Android uses, a rename onto an existing file usually succeeds and replaces that file. Hiding a second "clip.mp4" from another folder would therefore destroy the first hidden copy. Both HideVideo rows would end up holding the same newPath. Restoring one of them would move the surviving file away, and the other row would be left pointing at nothing.

restoreVideo works the same way in reverse. It renames newPath straight onto oldPath. If the user has since recorded or copied a new file to that exact path, the restore overwrites it. In both directions the fix should be the one a file manager uses: when the wanted name is taken, pick the first free numbered variant.

I want a single private static helper, findFreeFile, that takes a directory string, a base name and a suffix. It returns the plain name if that is free. Otherwise it splits the base name at its last dot and tries " (1)", " (2)" and so on before the extension, with the suffix appended after the extension. Putting the number before the extension keeps ".mp4" at the end of the visible name, which matters for the restored file. For the hidden file, the hide suffix still comes last, exactly as today. A dot at position 0, as in ".clip", is treated as no extension, so the number goes at the end instead of producing " (1).clip". The loop stops after 999 tries and returns null. hideVideo and restoreVideo treat null as failure and return false before touching anything. The limit keeps a pathological directory from spinning forever.

In hideVideo the directory string is still joined directly to the name, so the existing comment about the trailing separator remains true. The stored HideVideo keeps videoEntry.getDisplayName() as its name and videoEntry.getPath() as its old path. Only newPath, taken from destFile.getPath(), carries the numbered name. Restoring still aims at the original path, and the numbering never leaks back to the user unless the restore itself collides.

restoreVideo needs more care, because the media store row is built from the record. Today insertIntoMediaStore reads the title, display name and DATA from video.getName() and video.getOldPath(). If the file lands at "clip (1).mp4", the row must describe that path, not the original one. I don't know whether HideVideo has setters for those fields, and I don't want to change the stored row anyway, since it is deleted right before the insert. So I pass the actual target File into insertIntoMediaStore. It compares that file with new File(video.getOldPath()). When they are equal, it uses the stored name and path as it does now. When they differ, it uses the target's name and path. For an uncollided restore, the title, display name and DATA values are therefore exactly what they are today. The size and modification time were already read from a File, which is now the target file itself.

restoreVideo also gains an early return of false when the hidden file is missing. It returned false for that case already, because renameTo fails on a missing source. The early return only avoids probing for a free name when nothing can be moved. The existing test that expects restoreVideo to return false on a record whose file is gone still holds. The parent of oldPath can be null for a bare relative path, so I fall back to an empty directory string. Paths from the media store are normally absolute.

Here are two examples, taking S as the hide suffix. Suppose "/sdcard/A/clip.mp4" is already hidden as moveDirPath + "clip.mp4" + S, and the user hides "/sdcard/B/clip.mp4". Today the second target is that same path, so the first hidden file is replaced. With the change, the second target is moveDirPath + "clip (1).mp4" + S and both files survive. Now suppose a hidden "/sdcard/DCIM/clip.mp4" is restored while a new "/sdcard/DCIM/clip.mp4" exists. Today the new file is overwritten. With the change, the video comes back as "/sdcard/DCIM/clip (1).mp4", with display name "clip (1).mp4" and title "clip (1)" in the media store, because the title regex still strips only the last extension.

Several things stay as they are. listVideos and countHiddenVideos work on the stored rows and deleteHiddenVideo on the stored newPath, so they are unaffected. The public signatures of hideVideo and restoreVideo do not change. Only the private insertIntoMediaStore gains a parameter, and restoreVideo is its only caller. A file is still moved with renameTo, so the one-file-system limitation stays.

Tests should cover four cases. Hiding two entries with the same display name from different folders must give two rows with distinct newPaths, both of which exist. Restoring onto an occupied original path must leave the occupying file's contents untouched and create the numbered sibling. A name without an extension must get its number at the end. A restore to a free path must still produce the plain original name.

I also need to update the comments. The hideVideo javadoc should describe the numbering and the new false return. The restoreVideo javadoc should describe the numbered fallback. The insertIntoMediaStore javadoc should say which name and path it records.

@@ -102,18 +102,21 @@
 
     /**
      * Any failure is caught and nothing is inserted, so the restored file stays out of the media
-     * store.
-     */
-    private void insertIntoMediaStore(HideVideo video) {
+     * store. videoFile is where the file was restored to; when it is not the original path, its
+     * own name and path are recorded instead of the stored ones.
+     */
+    private void insertIntoMediaStore(HideVideo video, File videoFile) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            File videoFile = new File(video.getOldPath());
+            boolean renamed = !videoFile.equals(new File(video.getOldPath()));
+            String name = renamed ? videoFile.getName() : video.getName();
+            String path = renamed ? videoFile.getPath() : video.getOldPath();
             ContentValues values = new ContentValues();
             // Strips only the last extension for the title: "clip.part1.mp4" gives "clip.part1",
             // and a name with no dot stays as it is.
-            values.put(MediaStore.Video.VideoColumns.TITLE, video.getName().replaceFirst("\\.[^.]*$", ""));
-            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, video.getName());
-            values.put(MediaStore.Video.VideoColumns.DATA, video.getOldPath());
+            values.put(MediaStore.Video.VideoColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.Video.VideoColumns.DATA, path);
             // File.lastModified is in milliseconds and the column is in seconds, so 1,700,000 ms
             // is stored as 1700. A missing file gives 0 for both this and the size.
             values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, videoFile.lastModified() / 1000);
@@ -153,9 +156,10 @@
 
     /**
      * Returns true only when the file was renamed into the hide directory and its row was
-     * inserted. A null entry, a missing source file or an empty hide directory return false before
-     * anything changes. The row keeps both the original and the new path, so restoreVideo can move
-     * the file back.
+     * inserted. A null entry, a missing source file, an empty hide directory or no free name in it
+     * return false before anything changes. A name already taken in the hide directory gets a
+     * number, as in "clip (1).mp4", so an earlier hidden video is never replaced. The row keeps
+     * both the original and the new path, so restoreVideo can move the file back.
      */
     public boolean hideVideo(VideoEntry videoEntry, int beyondId) {
         boolean hideSuc = false;
@@ -171,7 +175,10 @@
             }
             // The directory string is joined straight to the display name and hide suffix, so it
             // must already end with a separator for the file to land inside it.
-            File destFile = new File(moveDirPath + videoEntry.getDisplayName() + HideStorageUtils.getHideSuffix());
+            File destFile = findFreeFile(moveDirPath, videoEntry.getDisplayName(), HideStorageUtils.getHideSuffix());
+            if (destFile == null) {
+                return hideSuc;
+            }
             // renameTo reports failure by returning false instead of throwing, and it only moves
             // files within one file system.
             if (srcFile.renameTo(destFile)) {
@@ -197,16 +204,23 @@
 
     /**
      * The file is moved back first; only then is the database row deleted and the media store row
-     * re-added, so a failed rename keeps the record and returns false.
+     * re-added, so a failed rename keeps the record and returns false. When another file now
+     * occupies the original path, the video is restored beside it under a numbered name such as
+     * "clip (1).mp4" instead of replacing it.
      */
     public boolean restoreVideo(HideVideo video) {
         if (video != null) {
             File srcFile = new File(video.getNewPath());
-            File destFile = new File(video.getOldPath());
-            if (srcFile.renameTo(destFile)) {
+            if (!srcFile.exists()) {
+                return false;
+            }
+            File oldFile = new File(video.getOldPath());
+            String parent = oldFile.getParent();
+            File destFile = findFreeFile(parent == null ? "" : parent + File.separator, oldFile.getName(), "");
+            if (destFile != null && srcFile.renameTo(destFile)) {
                 if (videoDao != null) {
                     videoDao.delete(video);
-                    insertIntoMediaStore(video);
+                    insertIntoMediaStore(video, destFile);
                 }
                 // True is returned as soon as the rename succeeds, even when the database is not
                 // open.
@@ -322,5 +336,27 @@
         return 0;
     }
 
+    /**
+     * Returns the file dirPath + baseName + suffix when nothing exists there; otherwise the first
+     * free one with " (1)", " (2)" and so on put before the last extension of baseName, or at its
+     * end when it has none. Returns null when 999 numbered names are all taken.
+     */
+    private static File findFreeFile(String dirPath, String baseName, String suffix) {
+        File file = new File(dirPath + baseName + suffix);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String ext = dot > 0 ? baseName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(dirPath + stem + " (" + i + ")" + ext + suffix);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 
 }
